A user who opens Messages signed out and then signs in elsewhere returns to the same sign-up prompt, and has to leave Messages and open it again to see their conversations. Returning after signing in should show the conversations straight away, so the prompt never contradicts the login state.

The signed-out content is chosen during creation: a SignUpRedirectFragment goes into SignUpRedirectFragmentContainer when savedInstanceState is null. Nothing looks at the login state again when the activity comes back to the foreground. If the activity stays alive under a login screen, the user returns to a prompt that is out of date. The right moment for a second check is onResume, which runs on every return.

The obvious tool is recreate(), but it does not work here. It passes saved state to the new instance, the fragment manager restores the SignUpRedirectFragment, and the savedInstanceState == null guard stops anything else from being added. Replacing the fragment in place would show the conversations, but would skip the screen view that belongs to the signed-in path. Finishing and starting the same intent gives a fresh instance with no saved state, so the normal signed-in path runs and any extras are kept. Main2Activity opens this screen with a null second argument, so probably no extras are involved there.

I test the fragment that is actually in the container instead of keeping a flag. A flag set in the signed-out branch would be lost if the process died during login, whereas the restored fragment still reveals the problem. In that rare case the signed-in path runs twice, so the screen view is probably sent twice, which I accept. The restart cannot loop, because the fresh instance holds a ConversationsFragment. I also suppress the transition, since the same screen reappears at once.

Take a SignUpRedirectFragment in the container and isLoggedIn now true: today the prompt stays, while with the check the activity restarts into conversations. With isLoggedIn still false, the prompt remains in both cases. A test should pin down both, plus a signed-in launch that resumes without restarting. It still has to be checked that isLoggedIn reads the current session rather than a value cached when SessionManagement is constructed.

@@ -2,7 +2,8 @@
  * Shows the messages screen and chooses its content by login state. A signed-out user gets a
  * SignUpRedirectFragment whose arguments carry a description and the screen name. A signed-in user
  * gets a ConversationsFragment in the same container, and the screen view is sent to the analytics
- * tracker. The Up arrow in the toolbar finishes the activity.
+ * tracker. A user who signs in while the redirect is showing gets the signed-in content on return.
+ * The Up arrow in the toolbar finishes the activity.
  */
 package `in`.mivinor.messages.view.activity
 
@@ -48,7 +49,8 @@
             fragment.arguments = bundle
 
             // On recreation the fragment manager restores the added fragment itself, so adding
-            // only when there is no saved state avoids a second copy.
+            // only when there is no saved state avoids a second copy. onResume restarts the screen
+            // once the user has signed in.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.SignUpRedirectFragmentContainer, fragment)
@@ -87,6 +89,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on another screen while the redirect was showing. recreate()
+        // would restore the redirect from saved state, so start a fresh instance instead.
+        val current = supportFragmentManager.findFragmentById(R.id.SignUpRedirectFragmentContainer)
+        if (current is SignUpRedirectFragment && sessionManagement?.isLoggedIn == true) {
+            finish()
+            startActivity(intent)
+            // Skip the transition, since the same screen comes straight back.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Handles the Up arrow; the superclass result is still returned.
